Button faces misbehave with degenerate sizes. A bitmap no wider or taller than twice the shadow margin, or a label path with no height, leads to zero or negative geometry and division by zero in the scale factors. Such inputs should draw safely rather than yield NaN transforms.

makeRoundRect insets the bitmap by a fixed 9-pixel padding on every side and builds its rounded rectangle from what is left. It then divides by rect.width() and rect.height() to get the factors that shrink the outline into the body. For an 18×18 bitmap the rect is 9,9,9,9. Its width and height are 0, so roundSize and slotSize are 0, and sx is 0/0, which is NaN. The NaN then goes into the matrix and path.transform. For a 10×40 bitmap the width is −8. The rect is inverted, and the divisions still give finite numbers for a shape that makes no sense. Either way, the code draws garbage or probably nothing while doing meaningless arithmetic. The right result is to paint no box when the margin consumes the whole bitmap. I return right after rect is built, when its width or height is not positive. The public builders still draw their label on top, and makeRoundColorRect just leaves the bitmap untouched.

The Path overload has the same problem with its own divisor. It scales the caller's path to half the bitmap height by dividing by bounds.height(). An empty path, or a perfectly flat one such as a horizontal stroke, has height 0. With a 100-pixel bitmap this gives 50 / 0, which is infinity. The scale matrix is then infinite, and the later offset works on NaN bounds. Such a path has no height to scale to, so the sensible result is to skip the scaling and only centre the path at its own size. I wrap the scale and the bounds recomputation in a bounds.height() > 0 check. The centring offset already uses whatever bounds are current, so it keeps working for the unscaled case. I keep the integer halving of the height exactly as it is, because changing it would change the scale for every odd-height bitmap.

I considered clamping the sizes instead of guarding, for example forcing a minimum rect. That would invent a shape the caller never asked for, and it would alter output near the boundary. The guards touch only inputs that are broken today. A 100×200 bitmap, or a label path 25 pixels tall, takes exactly the same path as before.

Tests should cover the following. An 18×18 and a 10×40 bitmap passed to makeRoundColorRect return without painting. The Path overload with an empty Path and with a zero-height line leaves finite coordinates centred in the bitmap. A normal 200×100 button renders as before, with the path scaled by 2 when its height is 25.

@@ -35,6 +35,11 @@
 		float padding = 9.f;
 		RectF rect = new RectF(padding, padding, bmp.getWidth() - padding,
 				bmp.getHeight() - padding);
+		// A bitmap no larger than the margin on both sides leaves no room for the box; the scale
+		// factors below would divide by zero or a negative size, so nothing is drawn.
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
 		// Corner radius is a fifth of the inner height, and the slot border is a fifth of that;
 		// e.g. a 100-pixel-high bitmap gives height 82, radius 16.4, slot 3.28.
 		float roundSize = rect.height() / 5;
@@ -110,15 +115,19 @@
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
 
-		// The bitmap height is halved with integer division, and the result makes the path half as
-		// tall as the bitmap; e.g. height 100 and path height 25 give a scale of 2.
-		float sx = btnBmp.getHeight() / 2 / bounds.height();
-		Matrix matrix = new Matrix();
-		matrix.postScale(sx, sx);
-		path.transform(matrix);
+		// A path with no height (empty, or a flat line) cannot be scaled to half the bitmap
+		// height; it is only centred at its own size.
+		if (bounds.height() > 0) {
+			// The bitmap height is halved with integer division, and the result makes the path half
+			// as tall as the bitmap; e.g. height 100 and path height 25 give a scale of 2.
+			float sx = btnBmp.getHeight() / 2 / bounds.height();
+			Matrix matrix = new Matrix();
+			matrix.postScale(sx, sx);
+			path.transform(matrix);
 
-		// Bounds are recomputed after scaling so the centring uses the scaled size.
-		path.computeBounds(bounds, true);
+			// Bounds are recomputed after scaling so the centring uses the scaled size.
+			path.computeBounds(bounds, true);
+		}
 		path.offset(-bounds.left + (btnBmp.getWidth() - bounds.width()) / 2,
 				-bounds.top + (btnBmp.getHeight() - bounds.height()) / 2);
 
